The side menu jumps open or shut in a single frame. showMenu, showSecondaryMenu, showContent, toggle and an edge swipe all put the content at its final place at once. showSecondaryMenu(boolean) accepts an animate flag that it ignores, and the fade degree and behind scroll scale that callers set are stored but never used.

Opening and closing should slide the content smoothly. While the content slides, the part of the menu it uncovers should darken by the fade degree and shift by the scroll scale. showMenu and showContent should accept the same animate choice as showSecondaryMenu, and passing false should keep today's instant behaviour.

Today every way of opening or closing a menu ends in the same place. showMenu, showSecondaryMenu and both variants of it reach open, and showContent sets mShowing directly. Each then calls updateVisibility, which shows the frame matching mShowing and calls requestLayout. On the next layout pass onLayout asks getContentLeft for the offset and lays the content there. Nothing sits between the old position and the new one, so the content teleports. The field comment says as much: 菜单打开即到位，不做拖动动画. setFadeEnabled, setFadeDegree and setBehindScrollScale only store values. The app sets a fade degree of 0.35 and a scroll scale of 0.333 on its drawers, and these have no visible effect.

To animate, the content needs a position of its own that can differ from the target for a while. I am adding mCurrentLeft for where the content's left edge is right now. getContentLeft keeps its meaning as the target for the current state, and I am rewording its comment, which currently says 当前的横向位置, because that stops being true during a slide. A Scroller drives mCurrentLeft from where the content is toward the target. computeScroll reads the scroller on each frame, moves the children and invalidates until the scroller reports it has finished. A Scroller fits here because the platform's own Scroller-plus-computeScroll pattern needs no extra dependency. The file already works in absolute pixel positions, so an int x coordinate maps onto it directly.

I am deliberately not delaying the change of mShowing until the slide ends. Callers rely on mShowing immediately. SlidingFragmentActivity checks isMenuShowing on the back key, and MainActivity checks isSecondaryMenuShowing. A tap-to-close that is still sliding back must already report "not showing", or a second back press would be handled twice. The opened listener also keeps firing when the opening is requested, as it does now, so its timing and its fire-once-per-change rule stay the same.

Visibility is the part that needs a new idea. updateVisibility hides every frame that does not match mShowing. When a menu closes, mShowing becomes SHOW_CONTENT straight away, so the menu would vanish while the content is still sliding over it. I am adding mRevealed, which names the frame that should be visible. It follows mShowing as soon as a menu opens, but on a close it keeps the old menu until the scroller finishes. At that point computeScroll sets it to SHOW_CONTENT and calls updateVisibility. updateVisibility switches to reading mRevealed instead of mShowing. The constructor's call still hides both frames, because mRevealed starts as SHOW_CONTENT.

A shared helper, moveContent, does the work for open and showContent. If the state is not SHOW_CONTENT, it first sets mRevealed from mShowing. It then computes the target from the current width. It snaps in three cases: no animation was asked for, the view has no width yet, or the content is already at the target. In those cases it aborts the scroller, sets mCurrentLeft to the target, clears mRevealed if closing, and updates visibility. Otherwise it starts a slide from mCurrentLeft to the target over ANIMATION_DURATION, 250 ms. Starting from mCurrentLeft rather than from the old target lets a close requested halfway through an open reverse smoothly from where the content actually is. startScroll runs before updateVisibility, so the requestLayout inside it reaches onLayout while the scroller is unfinished.

onLayout has to cooperate with that. It now recomputes mCurrentLeft from getContentLeft only when the scroller is finished, and otherwise leaves the in-flight value alone. This keeps the things the old onLayout picked up for free: a rotation, a setMode, a setBehindWidth or setBehindOffsetRes still move the content to the right place on the next layout. The actual placement moves into layoutChildren, which both onLayout and computeScroll call. When a slide finishes, computeScroll always calls updateVisibility, and therefore requestLayout. That way a size change that happened mid-slide is corrected once the slide stops.

One case I do not want to animate is going straight from one menu to the other. In LEFT_RIGHT mode, calling showSecondaryMenu while the main menu is open would slide the content from +menuWidth to -menuWidth. Halfway through, it would uncover the left area while mRevealed already names the right-hand frame, so the user would see bare background. The same happens if a different menu opens while a close is still sliding back. open therefore treats "mRevealed names the other menu" as a switch and passes animate as false for it. That is exactly today's jump, so nothing regresses.

Parallax and fade become real during the slide. In layoutChildren the hidden part of the menu is menuWidth minus the absolute mCurrentLeft, clamped at zero. That amount times mBehindScrollScale pushes the frame outward: leftward for a left menu, rightward for the right-hand frames. When the menu is fully open the shift is 0, and with the default scale of 0 it is always 0. In both cases the frame rectangles match today's exactly. In dispatchDraw, when fading is enabled, I paint black over the uncovered strip, either from 0 to mCurrentLeft or from width plus mCurrentLeft to width. The alpha is mFadeDegree times the covered fraction times 255, capped at 255 because nothing stops a caller passing a degree above 1. A fully open menu gets alpha 0, which matches the rewritten field comment that the effects appear only while the content is moving. The Paint is created once and set to black in the constructor, so drawing allocates nothing.

Take a worked example: width 1080 and a behind offset of 200, so getMenuWidth gives 880, with the app's scale of 0.333 and fade degree of 0.35. Under the present lines, showMenu lays the content at 880 on the next pass and the menu frame at 0..880. Under the new lines, mid-slide with mCurrentLeft at 440, the hidden part is 440 and the parallax is 146. The menu frame is laid at -146..734 and the content at 440..1520. The covered fraction is 0.5, so the strip from 0 to 440 gets alpha 44. At the end of the slide the frame is back at 0..880 with no fade. With showMenu(false), the content goes to 880 immediately, as it does today.

The shadow condition also changes. It tested mShowing != SHOW_CONTENT, so during a closing slide the shadow would disappear at the first frame while the edge is still moving. It now tests mCurrentLeft != 0. When no slide is running, this gives the same answer whenever the menu has any width. The code also returns early from dispatchDraw when the content sits at 0, which covers both the fade and the shadow. The branch that picks the left or right edge from mContent.getLeft() is untouched.

On the public side, showMenu() and showSecondaryMenu() delegate with animate true, and showContent() does the same. New showMenu(boolean) and showContent(boolean) overloads sit beside the existing showSecondaryMenu(boolean), which stops ignoring its argument. toggle, and therefore SlidingFragmentActivity's toggle and showMenu calls, now slide. The edge swipe in handleTouch calls open with animate true, and tap-to-close already goes through showContent(), so gestures slide as well. The file comment and the comment on showContent are updated to describe the slide and the immediate change of mShowing.

Touch handling needs no further change. isOnContent reads the content's live bounds, so a tap during a slide tests against where the content really is. An edge swipe during a closing slide finds mShowing at SHOW_CONTENT and may open again, reversing from the current position.

A test should pin down the following. After showMenu(), isMenuShowing is true at once, and the content's left reaches the menu width only after the duration. showMenu(false) places the content at once. The listener fires once per change. During showContent the menu frame stays VISIBLE until the slide ends and then becomes INVISIBLE. Switching from the main menu to the secondary one jumps. With scale 0 and fade disabled, the frame rectangles match the old layout.

@@ -1,16 +1,20 @@
 /*
  * Lays out the content view on top of one or two menu frames and moves the content sideways by the
- * menu width to show a menu. Opening and closing only change mShowing; updateVisibility shows the
- * matching frame and asks for a new layout, and onLayout puts the content at the offset given by
- * getContentLeft. Touch handling is shared by onInterceptTouchEvent and onTouchEvent: a horizontal
- * swipe that starts at a screen edge opens that side's menu, and a tap on the visible part of the
- * content while a menu is open closes it.
+ * menu width to show a menu. Opening and closing change mShowing at once and then slide the content
+ * to the offset given by getContentLeft with a Scroller, unless the caller asks for no animation;
+ * computeScroll moves the children on each frame, and the menu frame stays visible until a closing
+ * slide has finished. While the content is between its two places the uncovered part of the menu is
+ * darkened by the fade degree and shifted by the behind scroll scale. Touch handling is shared by
+ * onInterceptTouchEvent and onTouchEvent: a horizontal swipe that starts at a screen edge opens that
+ * side's menu, and a tap on the visible part of the content while a menu is open closes it.
  */
 package com.brisato.mobile.platform.omi.slidingmenu.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：菜单在下，内容在上。显示菜单时内容移开菜单的宽度，菜单露出；主菜单在左边（RIGHT 模式时在右边），
@@ -43,6 +48,9 @@
 
 	/** 边缘划动的起点须在离边缘这么多 dp 以内 */
 	private static final int MARGIN_DP = 48;
+
+	/** 菜单开合时内容滑动的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
 
 	private FrameLayout mMenuFrame;
 	private FrameLayout mSecondaryFrame;
@@ -62,10 +70,23 @@
 
 	private Drawable mShadowDrawable;
 	private int mShadowWidth;
-	// 菜单打开即到位，不做拖动动画；渐变和视差只在拖动过程中可见，这里只记下数值
+	// 渐变和视差只在内容滑动途中可见：菜单完全露出时不加暗，也不错开
 	private boolean mFadeEnabled;
 	private float mFadeDegree;
 	private float mBehindScrollScale;
+	private final Paint mFadePaint = new Paint();
+
+	private Scroller mScroller;
+	/**
+	 * Where the content's left edge is placed right now. It equals getContentLeft except while a
+	 * slide is running.
+	 */
+	private int mCurrentLeft;
+	/**
+	 * The menu frame that is visible, one of SHOW_CONTENT, SHOW_MENU or SHOW_SECONDARY. It follows
+	 * mShowing when a menu opens, but while a menu closes it keeps that menu until the slide ends.
+	 */
+	private int mRevealed = SHOW_CONTENT;
 
 	private OnOpenedListener mOnOpenedListener;
 
@@ -88,6 +109,8 @@
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMargin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		mFadePaint.setColor(Color.BLACK);
 		mMenuFrame = new FrameLayout(context);
 		mSecondaryFrame = new FrameLayout(context);
 		// The menu frames are added before any content, so the content is drawn over them.
@@ -199,22 +222,31 @@
 	}
 
 	public void showMenu() {
-		open(SHOW_MENU);
+		showMenu(true);
+	}
+
+	/** animate 为 false 时菜单立即到位 */
+	public void showMenu(boolean animate) {
+		open(SHOW_MENU, animate);
 	}
 
 	public void showSecondaryMenu() {
-		open(SHOW_SECONDARY);
+		showSecondaryMenu(true);
 	}
 
 	public void showSecondaryMenu(boolean animate) {
-		// The animate argument is ignored, and the menu opens at once.
-		open(SHOW_SECONDARY);
+		open(SHOW_SECONDARY, animate);
 	}
 
 	public void showContent() {
-		// Closing never calls the opened listener.
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		// Closing never calls the opened listener. mShowing changes at once, so isMenuShowing is
+		// false even while the content is still sliding back.
 		mShowing = SHOW_CONTENT;
-		updateVisibility();
+		moveContent(animate);
 	}
 
 	public void toggle() {
@@ -225,20 +257,45 @@
 		}
 	}
 
-	private void open(int which) {
+	private void open(int which, boolean animate) {
 		// The listener fires only on a change of state, so calling showMenu twice in a row
-		// notifies once.
+		// notifies once. It fires when the opening starts, not when the slide ends.
 		boolean changed = mShowing != which;
+		// Sliding from one menu straight to the other would pass the content over a frame that is
+		// hidden, so a switch between the two menus jumps instead.
+		boolean switching = mRevealed != SHOW_CONTENT && mRevealed != which;
 		mShowing = which;
-		updateVisibility();
+		moveContent(animate && !switching);
 		if (changed && mOnOpenedListener != null) {
 			mOnOpenedListener.onOpened();
 		}
 	}
 
+	/** 把内容移到 mShowing 对应的位置，animate 时滑过去 */
+	private void moveContent(boolean animate) {
+		if (mShowing != SHOW_CONTENT) {
+			mRevealed = mShowing;
+		}
+		int target = getContentLeft(getMenuWidth(getWidth()));
+		// Before the first layout the width is 0 and there is nothing to slide; onLayout places
+		// the content once the size is known.
+		if (!animate || getWidth() == 0 || target == mCurrentLeft) {
+			mScroller.abortAnimation();
+			mCurrentLeft = target;
+			if (mShowing == SHOW_CONTENT) {
+				mRevealed = SHOW_CONTENT;
+			}
+			updateVisibility();
+			return;
+		}
+		// A slide that is still running is replaced, starting from where the content is now.
+		mScroller.startScroll(mCurrentLeft, 0, target - mCurrentLeft, 0, ANIMATION_DURATION);
+		updateVisibility();
+	}
+
 	private void updateVisibility() {
-		mMenuFrame.setVisibility(mShowing == SHOW_MENU ? VISIBLE : INVISIBLE);
-		mSecondaryFrame.setVisibility(mShowing == SHOW_SECONDARY ? VISIBLE : INVISIBLE);
+		mMenuFrame.setVisibility(mRevealed == SHOW_MENU ? VISIBLE : INVISIBLE);
+		mSecondaryFrame.setVisibility(mRevealed == SHOW_SECONDARY ? VISIBLE : INVISIBLE);
 		requestLayout();
 		invalidate();
 	}
@@ -252,7 +309,7 @@
 		return Math.max(width - mBehindOffset, 0);
 	}
 
-	/** 内容区当前的横向位置 */
+	/** 当前状态下内容区应停的横向位置，滑动结束时内容就在这里 */
 	private int getContentLeft(int menuWidth) {
 		if (mShowing == SHOW_MENU) {
 			// In RIGHT mode the content moves left to uncover the menu on the right; otherwise it
@@ -285,26 +342,74 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// Without a running slide the content belongs where mShowing puts it; this also picks up a
+		// new size, mode or menu width.
+		if (mScroller.isFinished()) {
+			mCurrentLeft = getContentLeft(getMenuWidth(width));
+		}
+		layoutChildren(width, height);
+	}
+
+	/** 按 mCurrentLeft 摆放内容和两个菜单 */
+	private void layoutChildren(int width, int height) {
 		int menuWidth = getMenuWidth(width);
+		// 视差：菜单还被内容盖住的部分越多，往外错开得越多；完全露出时不错开
+		int hidden = Math.max(menuWidth - Math.abs(mCurrentLeft), 0);
+		int parallax = (int) (hidden * mBehindScrollScale);
 		if (mMode == RIGHT) {
-			mMenuFrame.layout(width - menuWidth, 0, width, height);
+			mMenuFrame.layout(width - menuWidth + parallax, 0, width + parallax, height);
 		} else {
-			mMenuFrame.layout(0, 0, menuWidth, height);
+			mMenuFrame.layout(-parallax, 0, menuWidth - parallax, height);
 		}
 		// The secondary frame always sits on the right edge. In RIGHT mode it shares that place
 		// with the main frame, but updateVisibility keeps at most one of them visible.
-		mSecondaryFrame.layout(width - menuWidth, 0, width, height);
+		mSecondaryFrame.layout(width - menuWidth + parallax, 0, width + parallax, height);
 		if (mContent != null) {
-			int left = getContentLeft(menuWidth);
-			mContent.layout(left, 0, left + width, height);
+			mContent.layout(mCurrentLeft, 0, mCurrentLeft + width, height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mCurrentLeft = mScroller.getCurrX();
+		layoutChildren(getWidth(), getHeight());
+		if (mScroller.isFinished()) {
+			// A closing slide hides the menu frame only now that the content covers it again.
+			if (mShowing == SHOW_CONTENT) {
+				mRevealed = SHOW_CONTENT;
+			}
+			updateVisibility();
+		} else {
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mContent == null || mCurrentLeft == 0) {
+			return;
+		}
+		int width = getWidth();
+		int menuWidth = getMenuWidth(width);
+		// 渐变：菜单还被盖住的比例乘以 mFadeDegree，作为盖在露出部分上的黑色的透明度
+		if (mFadeEnabled && menuWidth > 0) {
+			float covered = 1f - Math.min(Math.abs(mCurrentLeft), menuWidth) / (float) menuWidth;
+			int alpha = Math.min((int) (mFadeDegree * covered * 255), 255);
+			if (alpha > 0) {
+				mFadePaint.setAlpha(alpha);
+				if (mCurrentLeft > 0) {
+					canvas.drawRect(0, 0, mCurrentLeft, getHeight(), mFadePaint);
+				} else {
+					canvas.drawRect(width + mCurrentLeft, 0, width, getHeight(), mFadePaint);
+				}
+			}
+		}
 		// 阴影画在内容靠菜单的那条边上
-		if (mShadowDrawable != null && mShadowWidth > 0 && mContent != null && mShowing != SHOW_CONTENT) {
+		if (mShadowDrawable != null && mShadowWidth > 0) {
 			int left = mContent.getLeft();
 			// A positive left means the content moved right, so the shadow goes on its left edge;
 			// otherwise it goes just past its right edge.
@@ -371,7 +476,7 @@
 					if (toRight == menuOnLeft) {
 						int target = mDragTarget;
 						mDragTarget = -1;
-						open(target);
+						open(target, true);
 						return true;
 					}
 					mDragTarget = -1;
